The replay-aim tests only show aim being switched on, plus one chat-marker false that overrides the game mode's own flag. Nothing checks that the cast path or the server sync can switch aim off again. Nothing checks that two marker lines in a row leave the last one in charge, or that recorded aim stays with the player whose UUID it names. A regression in any of these would leave other players stuck in the bow pose, or leak one player's aim onto a bystander, and no test would catch it. The suite should pin these cases down.

The header of this test class names three ways another player's aim reaches the client: the ReplayAimTrackedPlayer cast, the server's syncReplayAimState, and a system chat line built by ReplayAimMessageCodec. It also states the rule that with nothing recorded the game mode's own state decides, and that a recorded false overrides it. The second test exercises that rule: it sets the fo data's own flag with setAiming(true), then sends an encoded false through a fresh ChatListener, and expects data.as() to be false and the pose to be EMPTY.

What the suite does not show is that a recorded state can be taken back. Aim is a transient state. A player who stops aiming has to drop back to EMPTY, and each transport needs to carry that. Today the only recorded false comes through the chat marker, and it is always the first thing recorded for that UUID. If the cast path or the server path only ever stored true, or if a true followed by a false kept the true, every assertion in the file would still pass. The stuck bow pose is the visible failure a player would actually notice, so it is worth covering for each path separately.

The second gap is isolation. The player helper hands out a random UUID on every call so that state cannot carry from one case to another. That protects the tests from each other, but it means nothing asserts that recorded aim stays with its UUID. A store that ignored the key, or a marker decoded onto the wrong player, would go unnoticed as long as each test only looked at the player it had just marked.

I want three pieces. The first is a small helper that sends one encoded marker line. The new cases send several of these, and the existing one-liner that builds a ChatListener, wraps the encoded text in Component.literal and calls handleSystemMessage is long enough that repeating it would bury the intent. The helper builds its own ChatListener from the host's Minecraft, as the second test already does inline. That is enough for recording, since that test's assertFalse(data.as()) relies on exactly this. I leave the existing inline line in the second test alone, because its Host local is otherwise unused there and the line reads fine as it is.

The second piece is a new test that clears aim through each path. For the cast path I call mercfrontcore$setReplayAiming(true), check BOW_AND_ARROW with a fresh fo, then call it with false and expect as() false and EMPTY.

I deliberately pose with a fresh fo whose own flag is false, instead of one where setAiming(true) was called. I don't want the assertion to depend on whether a false through the cast is stored as a false or as "nothing recorded". The header only promises the override for a recorded false, and the chat path is where that is already established. With a default fo, both readings give EMPTY. What the test does pin is that the earlier true no longer shows.

The server path in the same test mirrors the existing sync check. I use host.playerOrJoin with a new name, "Releaser", so this test never depends on whether another test joined "Aimer" first. I build a RemotePlayer for that UUID without adding it to the level, the same pattern the file already relies on. Then I send syncReplayAimState with true, run host.minecraft().runTasks(), and expect BOW_AND_ARROW. After that I send false, run tasks again, and expect EMPTY along with as() false. The runTasks call after the false is essential. Without it the test would read the pose before the client had handled the packet, and it could pass or fail for the wrong reason.

For the chat path I drain the client chat, then send a true marker followed by a false marker for the same player. I expect drainClientChat to return an empty list, which shows both lines are consumed and neither leaks into visible chat. The pose should be EMPTY. For example, take a player "Unmarked" with UUID u. Encoding u with true and then u with false should leave new fo(u).as() returning false and the pose EMPTY. A store that kept the first value would instead give true and BOW_AND_ARROW.

The third piece is a test for isolation. It creates "Marker", "Flagger" and "Bystander". It marks the first through chat and flags the second through the cast, then checks that both pose BOW_AND_ARROW. The bystander has nothing recorded and a fresh fo, so it must still report as() false and pose EMPTY. Then it clears "Marker" with a false marker and checks that "Flagger" is still BOW_AND_ARROW. This catches a store that drops all entries on any false. It also, loosely, shows that the chat path and the cast path write entries that live side by side.

I also sharpen the second test slightly. After the recorded false overrides setAiming(true), I send a true marker for the same idle player and expect data.as() true and BOW_AND_ARROW again. That shows the override works in both directions and that a later record replaces an earlier one, not just the data's own flag. On the lines before, the pose is EMPTY with as() false. On the new lines, the same fo instance goes to true and BOW_AND_ARROW.

I considered touching the local-player branch driven by rG.gW too. But nothing in the file says whether a recorded state should apply to the local player, and guessing would mean asserting behaviour I cannot ground, so I leave that branch as it is. I also keep every existing assertion untouched. One change to existing text is the header comment, which gains a sentence saying that each path can clear what it recorded and that recorded state stays with its UUID. The class Javadoc gains a matching phrase so the summary still describes what the class covers.

No new imports are needed. List, UUID, ChatListener, Component, ServerPlayer and the codec are all already imported, and assertFalse and assertTrue are already statically imported. List.of() with no arguments compares equal to any empty list, so it works as the expectation for a drain that returns nothing. Every new player uses a name not used elsewhere in the file, and the helper's random UUIDs keep the new tests independent of the order JUnit runs them in.

@@ -3,7 +3,8 @@
  * a method and reads back rightArmPose. The aim is set in three ways: through the
  * ReplayAimTrackedPlayer cast, through the server's syncReplayAimState, or as a system chat line
  * built by ReplayAimMessageCodec, which the chat listener keeps out of the visible chat. With
- * nothing recorded, the game mode's own state decides, and a recorded false overrides it.
+ * nothing recorded, the game mode's own state decides, and a recorded false overrides it. Each
+ * path can also take back an aim it recorded, and a recorded state stays with the UUID it names.
  */
 package dev.quadelix.mercfrontcore.client;
 
@@ -35,7 +36,10 @@
 
 import standin.host.Host;
 
-/** Another player's aim, as the client poses the player's model and reads the player's data. */
+/**
+ * Another player's aim, as the client poses the player's model and reads the player's data, and
+ * how that aim is cleared again.
+ */
 class ReplayAimTest {
     private static ArmPose pose(boolean localPlayer, fo playerData, AbstractClientPlayer player) throws Exception {
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>();
@@ -50,6 +54,11 @@
         RemotePlayer player = new RemotePlayer(minecraft.level, UUID.randomUUID(), name);
         minecraft.level.addFreshEntity(player);
         return player;
+    }
+
+    private static void mark(UUID id, boolean aiming) throws Exception {
+        // Sends one encoded aim line through a fresh chat listener, as the server's chat marker would.
+        new ChatListener(StandInHostFixture.host().minecraft()).handleSystemMessage(Component.literal(ReplayAimMessageCodec.encode(id, aiming)), false);
     }
 
     @Test
@@ -98,6 +107,10 @@
         new ChatListener(host.minecraft()).handleSystemMessage(Component.literal(ReplayAimMessageCodec.encode(idle.getUUID(), false)), false);
         assertFalse(data.as());
         assertEquals(ArmPose.EMPTY, pose(false, data, idle));
+        // A later recorded true replaces the recorded false on the same data.
+        mark(idle.getUUID(), true);
+        assertTrue(data.as());
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, data, idle));
 
         // The local player's branch reads the game-mode mod's own flag when nothing is recorded.
         RemotePlayer local = player("Local");
@@ -107,4 +120,57 @@
         rG.gW = false;
         assertEquals(ArmPose.EMPTY, pose(true, new fo(local.getUUID()), local));
     }
+
+    @Test
+    void eachPathCanTakeBackTheAimItRecorded() throws Exception {
+        Host host = StandInHostFixture.host();
+        // The cast path: a false after a true leaves the player posed as not aiming.
+        RemotePlayer flagged = player("Unflagged");
+        ((ReplayAimTrackedPlayer) flagged).mercfrontcore$setReplayAiming(true);
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, new fo(flagged.getUUID()), flagged));
+        ((ReplayAimTrackedPlayer) flagged).mercfrontcore$setReplayAiming(false);
+        assertFalse(new fo(flagged.getUUID()).as());
+        assertEquals(ArmPose.EMPTY, pose(false, new fo(flagged.getUUID()), flagged));
+
+        // The server path: a later false payload replaces the earlier true once the client runs it.
+        ServerPlayer releaser = host.playerOrJoin("Releaser");
+        RemotePlayer releaserOnClient = new RemotePlayer(host.minecraft().level, releaser.getUUID(), "Releaser");
+        MercFrontCoreServerEvents.syncReplayAimState(releaser, true);
+        host.minecraft().runTasks();
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, new fo(releaser.getUUID()), releaserOnClient));
+        MercFrontCoreServerEvents.syncReplayAimState(releaser, false);
+        host.minecraft().runTasks();
+        assertFalse(new fo(releaser.getUUID()).as());
+        assertEquals(ArmPose.EMPTY, pose(false, new fo(releaser.getUUID()), releaserOnClient));
+
+        // The chat path: both marker lines are consumed, and the last one decides.
+        RemotePlayer unmarked = player("Unmarked");
+        host.drainClientChat();
+        mark(unmarked.getUUID(), true);
+        mark(unmarked.getUUID(), false);
+        assertEquals(List.of(), host.drainClientChat());
+        assertFalse(new fo(unmarked.getUUID()).as());
+        assertEquals(ArmPose.EMPTY, pose(false, new fo(unmarked.getUUID()), unmarked));
+    }
+
+    @Test
+    void aRecordedAimStaysWithThePlayerItNames() throws Exception {
+        RemotePlayer marked = player("Marker");
+        RemotePlayer flagged = player("Flagger");
+        RemotePlayer bystander = player("Bystander");
+        mark(marked.getUUID(), true);
+        ((ReplayAimTrackedPlayer) flagged).mercfrontcore$setReplayAiming(true);
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, new fo(marked.getUUID()), marked));
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, new fo(flagged.getUUID()), flagged));
+
+        // The bystander has nothing recorded, so its data's own false flag still decides.
+        assertFalse(new fo(bystander.getUUID()).as());
+        assertEquals(ArmPose.EMPTY, pose(false, new fo(bystander.getUUID()), bystander));
+
+        // Clearing one player leaves the other player's aim in place.
+        mark(marked.getUUID(), false);
+        assertEquals(ArmPose.EMPTY, pose(false, new fo(marked.getUUID()), marked));
+        assertTrue(new fo(flagged.getUUID()).as());
+        assertEquals(ArmPose.BOW_AND_ARROW, pose(false, new fo(flagged.getUUID()), flagged));
+    }
 }
